The winter fishing scene picks every step with no memory of what came before. Grandpa can wake up and fall asleep again in the same update, idle for ages, miss over and over, or repeat the cola gag. If time runs out during a nap, he packs up without waking.

Give each visit some pacing: at least four other steps between naps, at most three idles in a row, at most two misses before a catch, and one cola gag per visit. He should wake before finishing. When no limit applies, today's odds should stay.

The choice of the next step in updateFishing is a chain of fresh nextFloat draws. Idle takes half of the calls, sleep 0.15, the cola miss about 0.03, the plain miss about 0.07 and success 0.245. Nothing in that chain looks at what was chosen before, so every awkward sequence has a standing chance of turning up. The scene is meant to be watched, and independent draws look less natural than they sound on paper.

The clearest case is waking. When the sleep track is running, no sleep is requested and a draw reaches 0.8, the code stops "fishing_sleep", queues the sleep/finish animation and falls through to the ordinary choice in the same call. That choice still gives sleep its full 0.15. Suppose the draws are 0.9, 0.6 and 0.1. The first wakes him, the second is not below 0.5 so he does not idle, and the third is below 0.3, so the sleep track starts again and sleep/start is queued straight behind sleep/finish.

The other sequences are milder but come from the same cause. Four idles in a row have a one in sixteen chance from any given call. Among calls that end in a catch or a miss, the miss share is 0.3, so three misses in succession come up about 2.7 percent of the time. The cola miss is a small joke that works once, yet nothing stops it from recurring within one visit.

The end of the visit has a related gap. The check against GrandpaFishing.maxRunTime comes before the sleep check, and that branch stops only the "fishing" track. If the time passes during a nap, fishing/winter/finish is queued directly with no sleep/finish before it, and "fishing_sleep" is left running by this branch. Waking has to be part of packing up whenever the sleep track is there.

I want limits on top of the existing odds, not a new set of odds. So I turn the nested chain into a flat table: FishingStep carries 0.5 for idle, 0.15 for sleep, 0.0315 for the cola miss, 0.0735 for the plain miss and 0.245 for success. Those are the products of the current thresholds and they add up to 1. While no limit applies, one draw against this table gives the same chances as the chain does today.

A simpler option is to keep the chain and redraw whenever the result is unwelcome. That needs a loop with no fixed bound, and the limits end up scattered through nested branches. Falling back to idle for a forbidden result is bounded, but it inflates the step most likely to look dull and clashes with the idle limit. Leaving forbidden steps out of the total and scaling the draw keeps the remaining steps in their present proportions, and it takes a single draw.

The limits need little memory. idleRun counts consecutive idles, stepsSinceNap counts the steps after the last nap began, failureRun counts misses since the last catch, and colaShown says whether the gag has been used. I keep failureRun unaffected by idles and naps, because a viewer waiting for a fish still remembers the earlier misses. Within a visit, only a success sets it back to zero.

Success is never ruled out, and that is what makes the scheme safe. If three idles have just passed, a nap is too recent and two misses have already occurred, success is the only step left and it is certain. The total can therefore never be zero. It also gives a sound return value after the loop, in case float subtraction leaves the roll a hair past the last weight.

Taking the waking example again with a first draw of 0.9, he wakes as before. The choice then leaves sleep out, so with no other limit in force the total is 0.85. A second draw of 0.6 becomes a roll of 0.51, which passes idle's 0.5 and lands in the cola miss with about 0.01 left. If the cola has already been shown, the total is 0.8185, the roll is about 0.491, and the result is idle. Neither path can start a nap.

The idle limit works the same way. With three idles behind him, a draw of 0.2 gives a fourth idle today. Under the limit the total drops to 0.5 when naps and misses are still allowed, the roll is 0.1, and sleep is chosen because its weight is 0.15. With naps excluded as well, the total is 0.35 and the roll is 0.07, which passes the cola's 0.0315 and falls within the plain miss.

The counters belong to a visit, so they are set in setupScene just before the "fishing" track starts. HomeLifeScript puts a scene in a collection and MultiRoleHolder keeps one in a field, so the same object is probably set up more than once. I start stepsSinceNap at the required gap, because a nap as the very first step is allowed today and there is no earlier nap to keep away from. Sleep actions queued during a nap do not count as steps, so the four steps really fall between waking and the next nap.

Waking now happens in two places, so the stop of "fishing_sleep" and the sleep/finish command move into one helper, wakeFromNap. The ordinary waking condition stays as it is, including the rule that sleepRequested keeps him asleep. The finish branch does not wait for that request, and it does not wait today either. One consequence is worth checking: a sleep request that arrives after packing up has begun will find no sleep track, just as it would after a normal waking, and the code that handles such requests should be looked at with that in mind.

Overall frequencies do shift, and that is intended. Whenever a step is held back, the others take its share, so catches become somewhat more common over a visit. The number of draws per choice also becomes one where it used to be up to four, so any seeded sequence from GameGlobals.fishingRandom plays out differently. I doubt anything depends on that order, but it is a visible difference for a replay that does.

Tests should drive updateFishing with a controlled random source. They should pin that a waking call never starts a new nap, that naps become possible again after four other steps, that a fourth idle and a third miss before a catch cannot happen, and that the cola appears once per visit and again after a new setupScene. A further case should let the time run out during a nap and expect sleep/finish ahead of fishing/winter/finish with the sleep track stopped, while running out awake queues no waking.

@@ -2,7 +2,9 @@
  * Runs a winter ice-fishing scene for a spine-animated actor. setupScene loads four sounds and
  * starts a "fishing" script track. It then either snaps the actor to node 40 or walks it there
  * with a bucket and queues the start animations. updateFishing is then called again and again and
- * picks the next step at random, until the elapsed time passes GrandpaFishing.maxRunTime and it
+ * picks the next step at random, by weights of which the recent steps can rule some out (naps kept
+ * apart, no long run of idling or misses, one cola per visit), until the elapsed time passes
+ * GrandpaFishing.maxRunTime and it
  * queues the finish sequence. onMessage answers sleep interaction requests while the
  * "fishing_sleep" track runs, and releaseSounds needs setupScene to have run first.
  */
@@ -22,6 +24,31 @@
      * sleep actions instead of rolling to wake the actor.
      */
     public boolean sleepRequested;
+
+    /** Steps updateFishing can choose, with their odds while no step is ruled out. */
+    private enum FishingStep {
+        IDLE(0.5f),
+        SLEEP(0.15f),
+        FAIL_COLA(0.0315f),
+        FAIL(0.0735f),
+        SUCCESS(0.245f);
+
+        final float weight;
+
+        FishingStep(float weight) {
+            this.weight = weight;
+        }
+    }
+
+    private static final int MAX_IDLE_RUN = 3;
+    private static final int MAX_FAILURE_RUN = 2;
+    private static final int MIN_STEPS_BETWEEN_NAPS = 4;
+
+    private int idleRun;
+    /** Misses since the last catch; idling and naps in between do not reset it. */
+    private int failureRun;
+    private int stepsSinceNap;
+    private boolean colaShown;
 
     public FishingWinterScene() {
         super("grandpa_winter_fishing");
@@ -147,6 +174,11 @@
         Sound loadSound4 = ((BowlObject) getActor()).getStage().getSoundManager().loadSound("village/can.ogg");
         loadSound4.prepare();
         soundCan = loadSound4;
+        // Pacing starts afresh with every visit; a nap is allowed from the very first step.
+        idleRun = 0;
+        failureRun = 0;
+        stepsSinceNap = MIN_STEPS_BETWEEN_NAPS;
+        colaShown = false;
         getScheduler().start(new ArenaActorScript("fishing", this, 0, 20), 0);
         // With flag 1 set, the actor is placed at node 40 facing direction 1 at once; otherwise it
         // carries the bucket, walks to node 40, waits and plays the start, drill-hole and start_2
@@ -171,6 +203,10 @@
         // walk back to node 2, behavior 3 and the finish script are queued before advance moves
         // the scene on.
         if (getElapsedSeconds() > GrandpaFishing.maxRunTime) {
+            // Time can run out during a nap, so the actor wakes before packing up.
+            if (getScheduler().hasTrack("fishing_sleep")) {
+                wakeFromNap();
+            }
             getScheduler().stopTrack("fishing");
             Script.enqueueScript(this, new SpineActionTask(this, "fishing/winter/finish"));
             Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
@@ -181,35 +217,34 @@
         }
         if (getScheduler().hasTrack("fishing_sleep")) {
             // A draw of 0.8 or more (about a 20% chance per call) with no sleep request ends the
-            // sleep and falls through to choose a new action in the same call; otherwise another
-            // sleep action is queued.
+            // sleep and falls through to choose a new action, never another nap, in the same call;
+            // otherwise another sleep action is queued.
             if (!sleepRequested && GameGlobals.fishingRandom.nextFloat() >= 0.8f) {
-                getScheduler().stopTrack("fishing_sleep");
-                ScriptArenaActor.queueCommandNoTimeout(this, "fishing/winter/sleep/finish");
+                wakeFromNap();
             } else {
                 Script.enqueueScript(this, new FishingSleepAction(this));
                 return;
             }
         }
-        GameGlobals randomSource = GameGlobals.fishingRandom;
-        // Each nextFloat is a fresh draw, so the odds are idle 0.5, sleep 0.5×0.3 = 0.15,
-        // fail_cola 0.5×0.7×0.3×0.3 ≈ 0.03, fail 0.5×0.7×0.3×0.7 ≈ 0.07 and success 0.5×0.7×0.7 =
-        // 0.245.
-        if (randomSource.nextFloat() < 0.5f) {
-            Script.enqueueScript(this, new SpineActionTask(this, "fishing/winter/idle"));
-            return;
-        }
-        if (randomSource.nextFloat() < 0.3f) {
-            getScheduler().start(new ArenaActorScript("fishing_sleep", this, 0, 20), 0);
-            ScriptArenaActor.queueCommandNoTimeout(this, "fishing/winter/sleep/start");
-        } else if (randomSource.nextFloat() < 0.3f) {
-            if (randomSource.nextFloat() < 0.3f) {
+        FishingStep step = chooseFishingStep();
+        recordFishingStep(step);
+        switch (step) {
+            case IDLE:
+                Script.enqueueScript(this, new SpineActionTask(this, "fishing/winter/idle"));
+                break;
+            case SLEEP:
+                getScheduler().start(new ArenaActorScript("fishing_sleep", this, 0, 20), 0);
+                ScriptArenaActor.queueCommandNoTimeout(this, "fishing/winter/sleep/start");
+                break;
+            case FAIL_COLA:
                 Script.enqueueScript(this, new FishingResultAction(this, "fishing/winter/fail_cola"));
-            } else {
+                break;
+            case FAIL:
                 Script.enqueueScript(this, new FishingResultAction(this, "fishing/winter/fail"));
-            }
-        } else {
-            Script.enqueueScript(this, new SpineActionTask(this, "fishing/winter/success"));
+                break;
+            default:
+                Script.enqueueScript(this, new SpineActionTask(this, "fishing/winter/success"));
+                break;
         }
     }
 
@@ -230,4 +265,58 @@
         return super.getMixDuration(str, str2);
     }
 
+    private FishingStep chooseFishingStep() {
+        // Steps that are ruled out drop from the total, so the rest keep their relative odds.
+        float total = 0.0f;
+        for (FishingStep step : FishingStep.values()) {
+            if (isStepAllowed(step)) {
+                total += step.weight;
+            }
+        }
+        float roll = GameGlobals.fishingRandom.nextFloat() * total;
+        for (FishingStep step : FishingStep.values()) {
+            if (isStepAllowed(step)) {
+                if (roll < step.weight) {
+                    return step;
+                }
+                roll -= step.weight;
+            }
+        }
+        // Only float rounding leads here; success is the one step that is never ruled out.
+        return FishingStep.SUCCESS;
+    }
+
+    private boolean isStepAllowed(FishingStep step) {
+        switch (step) {
+            case IDLE:
+                return idleRun < MAX_IDLE_RUN;
+            case SLEEP:
+                return stepsSinceNap >= MIN_STEPS_BETWEEN_NAPS;
+            case FAIL_COLA:
+                return !colaShown && failureRun < MAX_FAILURE_RUN;
+            case FAIL:
+                return failureRun < MAX_FAILURE_RUN;
+            default:
+                return true;
+        }
+    }
+
+    private void recordFishingStep(FishingStep step) {
+        idleRun = step == FishingStep.IDLE ? idleRun + 1 : 0;
+        stepsSinceNap = step == FishingStep.SLEEP ? 0 : stepsSinceNap + 1;
+        if (step == FishingStep.SUCCESS) {
+            failureRun = 0;
+        } else if (step == FishingStep.FAIL || step == FishingStep.FAIL_COLA) {
+            failureRun++;
+        }
+        if (step == FishingStep.FAIL_COLA) {
+            colaShown = true;
+        }
+    }
+
+    private void wakeFromNap() {
+        getScheduler().stopTrack("fishing_sleep");
+        ScriptArenaActor.queueCommandNoTimeout(this, "fishing/winter/sleep/finish");
+    }
+
 }
